The static initialization entry point of the Smaato interstitial adapter is fragile. Each call starts a fresh SDK initialization, even when one is already running or has already finished. It also builds its handler on the calling thread, so a call from a thread without a message loop fails outright.

Initialization should be safe to call from any thread and more than once. If an initialization is already running, no second one should start, and each caller's continuation should still run exactly once when that initialization completes. If the SDK is already initialized, the continuation should run at once.

Today `initializeSDK` does two things. It first asks `initSDK` whether the Android version is supported. On an unsupported device it runs `nextExecutor` at once and returns. Otherwise it hands the application, the config from `AdsSettings`, a `new Handler()` and the caller's `nextExecutor` to `SmaatoManager.getInstance().initialize`. There is no memory of an earlier call, so the manager's `initialize` runs on every call.

The inline comment already admits the first weakness. `new Handler()` binds to the calling thread's Looper, so the method must be called on a thread that has one. On a plain worker thread that constructor throws. The initialization never starts and the continuation never runs.

The second weakness is repetition. Two calls that overlap, for example one at startup and one from a lazy path before the first has finished, both reach `initialize`, each with its own handler. Whether the manager tolerates a second concurrent initialization is something I would still have to check. Most likely it either redoes the work or drops one of the continuations. A call made after initialization has completed also reaches `initialize` again, although the adapter can already tell that the SDK is ready. `isSdkReady` uses `SmaatoManager.getInstance().isInitialized()` for exactly that check.

What I want is shared state kept in this class. It needs a lock object, a flag meaning "initialize has been called and its continuation has not run yet", and a list of continuations waiting for that run. The flow of `initializeSDK` becomes:
- If the version check fails, run the continuation at once and return, as today.
- Otherwise, under the lock: if an initialization is running, queue the caller's continuation (when not null) and return.
- If the manager reports it is initialized, remember to run the continuation outside the lock.
- Otherwise set the flag, queue the continuation, and call `initialize` once.

That call passes a handler built on `Looper.getMainLooper()` and a continuation of our own that drains the queue.

Draining happens in a small private helper. Under the lock it clears the flag, copies the queue and empties it. Then it runs each queued continuation outside the lock, in the order they were queued. Running them outside the lock matters because a continuation may well call back into `initializeSDK`. The same reasoning keeps the `initialize` call itself outside the synchronized block. If the manager happens to run our continuation synchronously from inside `initialize`, the helper takes the lock again without deadlock.

I considered just replacing `new Handler()` with a main-looper handler and leaving the rest. That fixes the thread problem but not the repetition. I also considered keeping a single "already called" boolean that skips the call entirely. That would drop the continuation of every later caller, and those callers are exactly the ones chained on initialization. The queue is what keeps the promise that each caller's continuation runs once. The early return for unsupported devices stays as it is, because the comment there explains why the continuation must still run at once.

Choosing the main Looper changes which thread the manager posts on only when a caller sits on some other Looper thread. The one call I know of, in `AdAdapterManager`, is `initializeSDK(application, null)`. It is probably made from the application's startup path on the main thread, so for it the handler's thread stays the same. Because its continuation is null, nothing is queued, and the only difference it sees is that a second call no longer restarts the manager. The comment about needing a Looper becomes false and is replaced by one that explains the main-looper handler. The method's Javadoc is widened to describe the already-initialized and in-progress cases and thread safety.

The main edge case is a failed initialization. We now always pass a non-null continuation to the manager, where before that caller passed null. If the manager never runs its continuation when initialization fails, the flag stays set. Later calls then queue forever instead of retrying. Before this work a caller waiting on such a failure would also never be called, so waiters are no worse off, but retries would be. I expect the manager runs its continuation when it finishes either way, since the unsupported path treats the continuation as "initialization is over, carry on". That still has to be checked. If the continuation runs after a failure, the flag is cleared and the next call tries again, because `isInitialized()` will still be false.

For example, say thread A calls `initializeSDK(app, r1)` and, before the manager finishes, thread B calls `initializeSDK(app, r2)`. Under the present lines `initialize` runs twice, with two handlers bound to A's and B's Loopers, and what happens to `r1` and `r2` depends on the manager. Under the new lines `initialize` runs once with a main-looper handler. B's call only adds `r2` to the queue, and when the manager finishes, `r1` then `r2` run exactly once each. In a second example, a call from a worker thread with no Looper currently throws at `new Handler()`. Under the new lines it proceeds, because the handler no longer depends on the caller's thread.

Once `isInitialized()` is true, `initializeSDK(app, r3)` runs `r3` directly on the calling thread and does not touch the manager. Today the same call would go through `initialize` again, and the continuation would probably run on the handler's thread instead. I think running it immediately is the right reading of "already initialized".

A test should pin down four things. First, two overlapping calls produce a single `initialize` and both continuations, in order. Second, a call after completion runs its continuation without a second `initialize`. Third, a call from a thread without a Looper no longer throws. Fourth, a null continuation is never queued or run. It should also cover a continuation that calls `initializeSDK` again from inside the drain, which must not deadlock and must run immediately because the SDK is by then initialized.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mobile.security.antivirus.applock.wifi.SmaatoInterstitialAd;
@@ -16,11 +17,29 @@
 
 import net.vallara.ads.base.AcbInterstitialAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interstitial adapter that loads through the shared SmaatoManager and receives its results as a
  * SmaatoLoader.Listener.
  */
 public class SmaatovideoInterstitialAdapter extends AcbInterstitialAdapter implements SmaatoLoader.Listener {
+
+    /**
+     * Guards the shared initialization state below.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * True while SmaatoManager.initialize has been called and its continuation has not run yet.
+     */
+    private static boolean sInitializing = false;
+
+    /**
+     * Continuations waiting for the running initialization to finish, in call order.
+     */
+    private static final List<Runnable> sPendingExecutors = new ArrayList<>();
 
     public SmaatovideoInterstitialAdapter(Context mContext, VendorConfig container) {
         super(mContext, container);
@@ -82,7 +101,9 @@
     }
     
     /**
-     * Initiate the Smaato SDK; when the SDK is not supported, nextExecutor is run right away
+     * Initiate the Smaato SDK; when the SDK is not supported or is already initialized, nextExecutor
+     * is run right away. While an initialization is running no second one is started: nextExecutor
+     * is queued and run once that initialization finishes. Safe to call from any thread.
      */
     public static void initializeSDK(Application context, Runnable nextExecutor) {
         // On unsupported versions the continuation still runs at once, so callers chained on
@@ -94,8 +115,54 @@
             return;
         }
 
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one.
-        SmaatoManager.getInstance().initialize(context, AdsSettings.getInstance().getConfig(), new Handler(), nextExecutor);
+        boolean runNow = false;
+        synchronized (sInitLock) {
+            if (sInitializing) {
+                if (nextExecutor != null) {
+                    sPendingExecutors.add(nextExecutor);
+                }
+                return;
+            }
+            if (SmaatoManager.getInstance().isInitialized()) {
+                runNow = true;
+            } else {
+                sInitializing = true;
+                if (nextExecutor != null) {
+                    sPendingExecutors.add(nextExecutor);
+                }
+            }
+        }
+
+        if (runNow) {
+            if (nextExecutor != null) {
+                nextExecutor.run();
+            }
+            return;
+        }
+
+        // The handler is bound to the main Looper, so callers do not need a Looper of their own.
+        SmaatoManager.getInstance().initialize(context, AdsSettings.getInstance().getConfig(),
+                new Handler(Looper.getMainLooper()), new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingExecutors();
+                    }
+                });
+    }
+
+    /**
+     * Ends the running initialization and runs every queued continuation outside the lock, so a
+     * continuation may call initializeSDK again.
+     */
+    private static void runPendingExecutors() {
+        List<Runnable> executors;
+        synchronized (sInitLock) {
+            sInitializing = false;
+            executors = new ArrayList<>(sPendingExecutors);
+            sPendingExecutors.clear();
+        }
+        for (Runnable executor : executors) {
+            executor.run();
+        }
     }
 }
